Calling Grass4Feature.feature() a second time rebuilds everything. It creates a fresh feature instance that the feature registry never received and builds the configured and placed features around it under the same "welsavel:grass_4" ids. The static holders then stop pointing at what was first registered. A repeat call should hand back the feature from the first completed call and leave the holders alone.

Each call to feature() assigns a new Grass4Feature to FEATURE. It then passes that instance to m_206488_ under the id "welsavel:grass_4" and passes the resulting holder to m_206509_ under the same id. The DeferredRegister entry for grass_4 uses Grass4Feature::feature as its supplier, so the registry keeps the instance from whichever call it made. A second call leaves the registry holding the old instance while the configured feature wraps an instance nobody registered. It also asks for both ids to be registered again. The comment on the static holders even says a repeat call overwrites them for all instances, which is exactly the weakness.

The fix is to make feature() build its three objects once. Later calls should return the existing FEATURE without touching CONFIGURED_FEATURE or PLACED_FEATURE. An obvious guard would be FEATURE != null, since FEATURE is the field the method sets. But FEATURE is assigned first, before m_206488_ and before WelsavelModBlocks.GRASS_4.get() runs. If that block lookup or a registration throws, FEATURE is already non-null while both holders are still null. A guard on FEATURE would then return a feature whose configured and placed holders never exist. PLACED_FEATURE is the last field assigned, so guarding on it means "a call ran to the end". After a failed call, the next call rebuilds everything, just as it does today. Reordering the body so FEATURE is set last would also work. I prefer to keep the order, because the header comment describes that order and each step reads the field set just before it.

Example: the first call creates instance A, registers the configured and placed features around A, and returns A. A second call today sets FEATURE to a new instance B, re-registers both ids with holders built on B, and returns B, so FEATURE no longer matches what the registry holds. With the guard, PLACED_FEATURE is non-null on the second call, so it returns A and both holders stay the ones built on A. For a first call that throws inside m_206488_, PLACED_FEATURE is still null, so a retry runs the full body, as it does now.

Nothing changes for the single call the supplier normally makes. It still constructs the feature, builds both holders and returns the new instance. m_142674_ and the dimension check are untouched. Two comments need mending: the class header should say that once a call has set PLACED_FEATURE, later calls return the same FEATURE and register nothing. The note on CONFIGURED_FEATURE and PLACED_FEATURE should say they are filled once rather than overwritten.

A test should call feature() twice and check three things: the same instance comes back, and CONFIGURED_FEATURE and PLACED_FEATURE are the very same holder objects after the second call. A second case should make the first call fail before PLACED_FEATURE is set and check that the next call still produces non-null holders.

@@ -2,8 +2,9 @@
  * Places patches of the GRASS_4 block. feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE is used: it sets FEATURE, wraps it with a one-block configuration, and then adds
  * placement steps, each step reading the field set just before it. Until that call all three
- * fields are null. During generation, m_142674_ lets the parent place the patch only when the
- * world's key equals the one key held in generate_dimensions.
+ * fields are null. Once one call has set PLACED_FEATURE, later calls return that call's FEATURE
+ * and register nothing again. During generation, m_142674_ lets the parent place the patch only
+ * when the world's key equals the one key held in generate_dimensions.
  */
 package net.welsavel.world.features.plants;
 
@@ -38,6 +39,12 @@
 	public static Grass4Feature FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configured and placed features are registered under fixed ids. Running the body a
+		// second time would register those ids again around a new Grass4Feature that the Feature
+		// registry never received, so the result of a completed first call is handed back.
+		// PLACED_FEATURE is set last, so a call that failed partway is still built again.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new Grass4Feature();
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("welsavel:grass_4",
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * These are static, so a repeat call to feature() overwrites them for all instances.
+	 * These are static and shared by all instances. feature() fills them once; a repeat call after
+	 * that leaves them as they are.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
